A saved search can only be turned into a station request by sending it straight away. Nobody can look at the request it would send: its coordinates or region, fuel type and closed-station flag. So a unit test, or a screen that wants to check a favourite first, has to go through the request singleton. Also, when the search kind is unset or unknown, execute does nothing and says nothing about it. The request a favourite describes should be available without sending it, and both execute entry points should report whether a request actually went out.

Right now the private execute method does two jobs in one place. It decides from art which kind of request the favourite stands for, and it fills a RequestDataAddress or RequestDataRegion field by field. Then, in the same branch, it hands the request to GasRequest.getInstance(). No request object ever leaves the method. The only way to see what a favourite would ask for is to let it talk to the singleton.

That hurts in two places. Tests have to get past GasRequest to check something as simple as whether includeClosed and the fuel type land in the request. The existing GPS test checks getLatitude on the favourite itself. That says nothing about what is actually sent. Callers are also in the dark. When art is null, or a value other than GPS, ORT or BEZIRK, neither if-block matches and execute just returns. A fragment that calls fav.execute(getActivity()) has no way to tell that nothing happened.

The fix that fits the class is to split building from sending. I want two public builders, createAddressRequest and createRegionRequest. Each returns the filled request when art is of its kind and null otherwise. The private execute then asks the builders in the same order it checks today, coordinates first and region second, and sends whatever it gets. To keep the kind test in one place, I pull the two art comparisons into isAddressSearch and isRegionSearch. They sit beside getSuchArt and setSuchArt, where the search kind already lives. Both builders use them, and so can the adapter or a test that only wants the kind.

Another shape I could take is a single method returning a common supertype. I don't know that RequestDataAddress and RequestDataRegion share a useful base. GasRequest also has separate entry points for the two, startRequest and startRequestRegion. Two typed builders match the two typed send paths, and nobody needs a cast. A third option is to move request building into GasRequest. That would pull Favorit's fields into a class that shouldn't know about them, and the singleton would still stand between a test and the request.

I also want execute to tell its caller whether anything was sent. I change the return type of execute(Context), executeRefresh and the private execute from void to boolean. It is true when a request was handed to GasRequest and false when art describes no search. Callers that use these as statements keep compiling unchanged, and FragmentBezirk's fav.execute(getActivity()) is exactly that. The send calls themselves stay as they are. With no handler, startRequestWithDialogAndIntent or startRequestRegionWithDialogAndIntent is called. With a handler, it is startRequest or startRequestRegion with null as the third argument, and I keep the comment that says so.

I deliberately leave the BEZIRK case with a missing selectedRegion alone. Today execute reads selectedRegion.getCode() without a check and throws if the region was never set. createRegionRequest reads it the same way, so execute and the new builder both still throw in that case. Quietly turning it into "no request" would hide a programming error behind the new false return. That would be a different change. The field's comment, though, has to name the builder as the place that reads code and type. After the split, execute no longer touches the region itself.

The two builders copy exactly the fields the old branches copied. The address request gets latitude, longitude, gasType as fuelType, and includeClosed. The region request gets selectedRegion's code and type, gasType as fuelType, and includeClosed. Nothing else goes in. persistantFavorit, name and description are still not part of any request. The comment on persistantFavorit currently says execute never reads it. It becomes "neither execute nor the request builders read it", which stays true.

Several comments describe the old flow and turn false once it changes, so I fix them together. The class header says the execute methods build the request themselves; it should now say the builders do it, that execute sends what they return, and that execute reports whether a request was sent. The includeClosed comment says execute copies the flag; it should say the builders do. The comment on the private execute needs an @return line. Its remark that each art value matches at most one check stays accurate, since isAddressSearch and isRegionSearch cannot both be true for one value. art itself has no comment today. I add one saying which values mean which kind of search and that anything else means no request. The new boolean and the null returns both rest on that rule.

Take an example. A favourite has art GPS, latitude 48.20, longitude 16.37, gasType "DIE" and includeClosed false. Today execute(context) builds a RequestDataAddress with those four values, calls startRequestWithDialogAndIntent and returns nothing. After the change, createAddressRequest returns a request with latitude 48.20, longitude 16.37, fuelType "DIE" and includeClosed false. createRegionRequest returns null. execute(context) sends that same request through the same dialog-and-intent call and returns true. The singleton sees no difference.

A second example is a favourite built with the empty constructor, whose art is still null. Today execute(context) and executeRefresh(context, handler) both fall through both ifs and return with nothing sent and no signal. After the change, both builders return null and both execute methods return false. Again nothing reaches GasRequest. A BEZIRK favourite with a region set yields a RequestDataRegion from createRegionRequest, null from createAddressRequest, and true from execute. The call it makes is startRequestRegionWithDialogAndIntent or startRequestRegion with the handler, as before.

One edge worth naming is ORT. It is grouped with GPS today and stays grouped in isAddressSearch, so an ORT favourite built from a place still sends its coordinates. Another is order. The old code checked the address kind before the region kind, and the new execute calls createAddressRequest before createRegionRequest. No art value satisfies both, so the order only keeps the reading easy. It never changes which request goes out.

Nothing outside this class needs to change. Builders that return null for the wrong kind can be called on any favourite except a BEZIRK one whose selectedRegion is unset, where createRegionRequest still throws. That lets a list adapter or a converter inspect a stored favourite without knowing its kind in advance. The constructors, getters, setters and public fields keep their names and behaviour. Saved favourites are handled elsewhere and the new methods only read fields, so no stored format moves.

A test should pin down the field copying without GasRequest. For GPS and ORT, createAddressRequest must carry the favourite's latitude, longitude, fuel type and includeClosed, and createRegionRequest must be null. For BEZIRK with a region, the reverse holds, and the request carries the region's code and type. For art null, both builders are null and isAddressSearch and isRegionSearch are both false. Flipping setIncludeClosed between two builder calls should show up in the second request, because each call builds a fresh object. Whether execute returns true does depend on the singleton, so I check only the false path for a null art in plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Stores one saved search (a place or a region, fuel type and whether closed stations count) and
- * turns it into a station request. The execute methods read the search kind in art and build
- * either a RequestDataAddress from the coordinates or a RequestDataRegion from selectedRegion.
- * They then hand it to the GasRequest singleton: with no handler the dialog-and-intent variant is
- * used, with a handler the result goes to that callback. Fields are set through constructors or
- * setters before execute is called.
+ * turns it into a station request. The search kind in art decides which request it describes:
+ * createAddressRequest builds a RequestDataAddress from the coordinates and createRegionRequest
+ * builds a RequestDataRegion from selectedRegion, so a request can be inspected without sending
+ * it. The execute methods build the matching request and hand it to the GasRequest singleton:
+ * with no handler the dialog-and-intent variant is used, with a handler the result goes to that
+ * callback. They report whether a request was sent. Fields are set through constructors or
+ * setters before a request is built.
  */
 package sprit.preis.models;
 
@@ -20,20 +22,25 @@
     private String name = "";
     private String gasType = "";
     /**
-     * Copied into each request's includeClosed flag by execute.
+     * Copied into the includeClosed flag of every request built by createAddressRequest or
+     * createRegionRequest.
      */
     private boolean includeClosed = false;
     public double longitude;
     public double latitude;
     public String description = "";
+    /**
+     * Search kind. GPS and ORT describe a coordinate search, BEZIRK a region search; any other
+     * value, including null, describes no request at all.
+     */
     public FavoritFileHandler.SuchArt art;
     /**
-     * Only stored and returned here; execute never reads it.
+     * Only stored and returned here; neither execute nor the request builders read it.
      */
     public boolean persistantFavorit = false;
     /**
-     * Must be set before executing a BEZIRK search, because execute reads its code and type
-     * without a null check.
+     * Must be set before building or executing a BEZIRK search, because createRegionRequest
+     * reads its code and type without a null check.
      */
     public Region selectedRegion;
 
@@ -117,6 +124,20 @@
         this.art = art;
     }
 
+    /**
+     * True when art is GPS or ORT, so this favorit describes a coordinate request.
+     */
+    public boolean isAddressSearch() {
+        return this.art == FavoritFileHandler.SuchArt.GPS || this.art == FavoritFileHandler.SuchArt.ORT;
+    }
+
+    /**
+     * True when art is BEZIRK, so this favorit describes a region request.
+     */
+    public boolean isRegionSearch() {
+        return this.art == FavoritFileHandler.SuchArt.BEZIRK;
+    }
+
     public String getSpritart() {
         return this.gasType;
     }
@@ -136,56 +157,53 @@
 
     /**
      * No handler is passed, so the request takes the dialog-and-intent path.
-     */
-    public void execute(Context context) {
-        execute(context, null);
+     *
+     * @return true if a request was sent, false if art describes no search
+     */
+    public boolean execute(Context context) {
+        return execute(context, null);
     }
 
     /**
      * Same request as execute, but the result goes to the given handler instead of the
      * dialog-and-intent path.
-     */
-    public void executeRefresh(Context context, GasRequestResponseHandler handler) {
-        execute(context, handler);
+     *
+     * @return true if a request was sent, false if art describes no search
+     */
+    public boolean executeRefresh(Context context, GasRequestResponseHandler handler) {
+        return execute(context, handler);
     }
 
     /**
      * art picks the branch: GPS and ORT send the coordinates, BEZIRK sends the region, and any
      * other value (including null) sends nothing. Each value matches at most one of the two
      * checks, so one request is sent at most.
-     */
-    private void execute(Context context, GasRequestResponseHandler handler) {
-        if (this.art == FavoritFileHandler.SuchArt.GPS || this.art == FavoritFileHandler.SuchArt.ORT) {
-
-            RequestDataAddress request = new RequestDataAddress();
-            request.latitude = this.latitude;
-            request.longitude = this.longitude;
-            request.fuelType = this.gasType;
-            request.includeClosed = this.includeClosed;
-
+     *
+     * @return true if a request was handed to GasRequest
+     */
+    private boolean execute(Context context, GasRequestResponseHandler handler) {
+        RequestDataAddress request = createAddressRequest();
+        if (request != null) {
             if (handler == null) {
                 GasRequest.getInstance().startRequestWithDialogAndIntent(request);
             } else {
                 // The third argument is always null here.
                 GasRequest.getInstance().startRequest(request, handler, null);
             }
-        }
-        if (this.art == FavoritFileHandler.SuchArt.BEZIRK) {
-
-            RequestDataRegion requestDataRegion = new RequestDataRegion();
-            requestDataRegion.code = selectedRegion.getCode();
-            requestDataRegion.type = selectedRegion.getType();
-            requestDataRegion.fuelType = this.gasType;
-            requestDataRegion.includeClosed = this.includeClosed;
-
+            return true;
+        }
+
+        RequestDataRegion requestDataRegion = createRegionRequest();
+        if (requestDataRegion != null) {
             if (handler == null) {
                 GasRequest.getInstance().startRequestRegionWithDialogAndIntent(requestDataRegion);
             } else {
                 GasRequest.getInstance().startRequestRegion(requestDataRegion, handler, null);
             }
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public Region getSelectedRegion() {
@@ -195,4 +213,43 @@
     public void setSelectedRegion(Region selectedRegion) {
         this.selectedRegion = selectedRegion;
     }
+
+    /**
+     * Builds the coordinate request this favorit describes, without sending it.
+     *
+     * @return a request carrying latitude, longitude, fuel type and includeClosed, or null when
+     * art is not GPS or ORT
+     */
+    public RequestDataAddress createAddressRequest() {
+        if (!isAddressSearch()) {
+            return null;
+        }
+
+        RequestDataAddress request = new RequestDataAddress();
+        request.latitude = this.latitude;
+        request.longitude = this.longitude;
+        request.fuelType = this.gasType;
+        request.includeClosed = this.includeClosed;
+        return request;
+    }
+
+    /**
+     * Builds the region request this favorit describes, without sending it. selectedRegion must
+     * be set for a BEZIRK search.
+     *
+     * @return a request carrying the region code and type, fuel type and includeClosed, or null
+     * when art is not BEZIRK
+     */
+    public RequestDataRegion createRegionRequest() {
+        if (!isRegionSearch()) {
+            return null;
+        }
+
+        RequestDataRegion requestDataRegion = new RequestDataRegion();
+        requestDataRegion.code = selectedRegion.getCode();
+        requestDataRegion.type = selectedRegion.getType();
+        requestDataRegion.fuelType = this.gasType;
+        requestDataRegion.includeClosed = this.includeClosed;
+        return requestDataRegion;
+    }
 }
